Make the launch intent hand-over in MainActivity hold up in two cases it does not cover today. If the activity is recreated, for example after a configuration change, the same launch intent is forwarded again and the user gets a second copy of the service activity. And if the activity named by a service cannot be found, the launch crashes, even when another service also claims the intent. A launch intent should reach a service activity at most once, and an unavailable service activity should be logged and passed over in favour of the next claimant. Normal launches must behave as before.

The forwarding step in onCreate asks every service in serviceRepository.services for a ComponentName, picks the first non-null one, builds an Intent for it with the launch intent as EXTRA_INTENT, and calls startActivity. Both weaknesses are in that step. It runs unconditionally, and it assumes that the chosen component can always be started.

The first weakness comes from the activity lifecycle. onCreate runs for a fresh launch, but also when the system rebuilds the activity after a configuration change or after the process was killed in the background. In the second case getIntent() still returns the original launch intent, so the services claim it again. Nothing in the forwarding step looks at savedInstanceState, and the step does not finish the activity; its own comment says that onCreate goes on to the update logic. So there is a period in which MainActivity is still alive after forwarding and can be recreated. How often this happens depends on the manifest's configChanges, which still has to be checked, but process death is not covered by that setting anyway.

The second weakness is that startActivity with an explicit component throws ActivityNotFoundException when the activity is not declared or is disabled. The forwarding step has no handler for it, so the exception leaves onCreate and the app crashes at launch. Because find stops at the first non-null name, a second service that also claims the intent is never considered.

For recreation I want a small piece of state that says exactly what happened: launchIntentForwarded, false by default, restored from savedInstanceState at the start of onCreate and written in onSaveInstanceState. On a fresh start the bundle is null, so the expression falls back to false and forwarding runs as it does now. On a recreated instance whose predecessor started a service activity, the flag is true and the forwarding step is skipped.

The shorter alternative is to forward only when savedInstanceState is null. I prefer the flag because the two conditions differ when the first instance forwarded nothing. If no service claimed the intent, or every claimed activity was unavailable, a null check would rule out any later attempt, although the services have not yet received the intent. With the flag, a recreated activity asks them again, which is what happens today in that situation. The cost is one boolean in the saved state.

For the missing activity, I split the step in two. forwardLaunchIntent collects the claimed components, and startServiceActivity tries a single one and returns whether it started. mapNotNull on the list is as eager as the present map, so every service is still asked before anything is started, and the candidates keep list order. any then stops at the first candidate that starts, so at most one service activity is opened. The Boolean result goes straight into launchIntentForwarded.

Catching ActivityNotFoundException around startActivity is better here than looking the component up in advance through the package manager. A lookup can fail for a component in another package that is not visible to this app, although an explicit start would succeed, and that could break a hand-over that works today. The catch leaves the successful path untouched. I catch only this exception, because any other failure says something different and should not be hidden as a missing activity.

One subtle point is FLAG_ACTIVITY_FORWARD_RESULT. Each candidate gets a fresh Intent with that flag, so the activity that starts is asked to return its result to our caller. If an earlier candidate fails, however, the platform may already have answered a waiting caller with a cancelled result, and the next candidate's result might then not arrive. This should be checked on a device. Even in that case the user gets a working screen instead of a crash, so I accept it. The same flag is a further reason not to forward twice after recreation, since the first service activity already holds the reply to the caller.

Take an example with two services that return components for FirstActivity and SecondActivity, where FirstActivity is disabled. Under the present lines, find returns FirstActivity, startActivity throws and the launch ends in a crash. Under the new lines, the candidates are both components, the first attempt logs "Service activity not available: " with the class name at level 12 and returns false, the second starts SecondActivity and returns true, and launchIntentForwarded becomes true. If SecondActivity were missing too, any would return false, two level 12 messages would be logged and onCreate would continue with the update logic.

Now take a single service whose activity is available, and one recreation. Under the present lines startActivity is called once in each onCreate, so the service activity is opened twice. Under the new lines the first onCreate sets the flag to true, onSaveInstanceState stores true under "launch.intent.forwarded", and the second onCreate reads it back and does not ask the services at all. A first launch without recreation opens the same component with the same EXTRA_INTENT, the same flag and the same level 16 message as now.

Little else has to move with this. The header comment says the intent goes to the first service activity that claims it, which is no longer precise, so it should also mention that the activity must be startable and that the hand-over happens once per launch. The state key belongs in the companion object as a private constant next to defaultCode. ActivationDialogListener reads defaultCode and MainStateListener calls launchTarget, and neither needs to change. The update logic after the forwarding step also still runs on every onCreate, because its callbacks take the current activity instance.

Tests should pin down four cases: a recreated activity starts no second service activity after a successful hand-over; a missing first component leads to the second one being started; no claim at all leaves the flag false, so recreation asks the services again; and with two available claimants only the first in list order is started. The second case should also assert that both services were asked before the first start attempt, since that order is easy to lose if the list is ever turned into a sequence.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch entry point: it shows the default layout, hands the launch intent to the
- * first service activity that claims it, and then decides whether to query for an in-app update.
+ * first service activity that claims it and can be started, and then decides whether to query for
+ * an in-app update. The hand-over happens once per launch, even if the activity is recreated.
  * When no check is due and no flexible-update notice was requested, it only registers
  * uesStateListener with uesControl. Otherwise it records a timestamp and attaches success and
  * failure callbacks to the asynchronous update-info task. Those callbacks receive this activity
@@ -46,6 +47,12 @@
     val logger = Logger.getInstance()
     var updateDialog: AlertDialog? = null
 
+    /**
+     * True once a service activity was started with the launch intent. It is kept in the saved
+     * instance state, so a recreated activity does not forward the same intent again.
+     */
+    private var launchIntentForwarded = false
+
     // Services whose activities may take over the launch intent
     @Inject
     lateinit var serviceRepository: ServiceRepository
@@ -62,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so the intent still has to be forwarded
+        launchIntentForwarded = savedInstanceState?.getBoolean(forwardedStateKey, false) ?: false
 
         // Splash screen: installed on API level 33 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,29 +84,9 @@
         // Content Service: default content is set before forwarding
         setContentView(LayoutResources.activity_main)
 
-        // Content Service: forward the intent to the first service activity that handles it
-        serviceRepository.services.map { service: ServicePillar ->
-            service.getActivityNameByIntent(intent)
-        }.find { name: ComponentName? ->
-            name != null
-        }?.also { name: ComponentName ->
-            val intent = Intent()
-            // The services list is mapped eagerly, so every service is asked about the intent
-            // before the first non-null component, in list order, is chosen. When no service
-            // claims it, nothing is started.
-            intent.component = name
-            // The original launch intent travels as EXTRA_INTENT so the service activity can read
-            // it.
-            intent.putExtra(Intent.EXTRA_INTENT, getIntent())
-
-            // Content Service: the service activity returns its result to our caller
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-
-            // This activity is not finished here; onCreate goes on to the update logic.
-            startActivity(intent)
-            logger.log(
-                16, MainActivity::class, "Forwarded the intent to service activity " + name.className
-            )
+        // Content Service: forward the intent, unless an earlier instance has already done so
+        if (!launchIntentForwarded) {
+            launchIntentForwarded = forwardLaunchIntent()
         }
 
         // Use in-app updates to ensure that the user remains on the latest updated version
@@ -139,6 +128,47 @@
         logger.log(14, MainActivity::class, "started main activity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(forwardedStateKey, launchIntentForwarded)
+    }
+
+    /**
+     * Forwards the launch intent to the first service activity that claims it and can be started.
+     * Returns false when no service claims the intent or no claimed activity is available.
+     */
+    private fun forwardLaunchIntent(): Boolean {
+        // The services list is mapped eagerly, so every service is asked about the intent before
+        // the claimed components are tried in list order.
+        return serviceRepository.services.mapNotNull { service: ServicePillar ->
+            service.getActivityNameByIntent(intent)
+        }.any { name: ComponentName ->
+            startServiceActivity(name)
+        }
+    }
+
+    private fun startServiceActivity(name: ComponentName): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.component = name
+        // The original launch intent travels as EXTRA_INTENT so the service activity can read it.
+        serviceIntent.putExtra(Intent.EXTRA_INTENT, intent)
+
+        // Content Service: the service activity returns its result to our caller
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
+        // This activity is not finished here; onCreate goes on to the update logic.
+        try {
+            startActivity(serviceIntent)
+        } catch (e: ActivityNotFoundException) {
+            logger.log(12, MainActivity::class, "Service activity not available: " + name.className)
+            return false
+        }
+        logger.log(
+            16, MainActivity::class, "Forwarded the intent to service activity " + name.className
+        )
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 is examined; a non-OK result there is logged and nothing else
@@ -156,6 +186,9 @@
     companion object {
 
         const val defaultCode = 0
+
+        // Saved instance state key for launchIntentForwarded
+        private const val forwardedStateKey = "launch.intent.forwarded"
 
         // Starts the overview or the EULA screen, optionally opens the app's store page
         // and finishes the given activity.
